The two AI calls and the memo sync each spell out the same background-run, main-thread-delivery and disposal wiring, so a change to the threading or error path must be made three times and can easily drift. In the memo sync, turning saved records into device memo entries is also tangled up with the Bluetooth transfer and its result, which makes it hard to follow. Rework these methods so the wiring lives in one place and the record conversion stands apart from the transfer. Callers must see no difference: same signatures, threads, emitted values, error delivery, memo contents and log messages.

All three asynchronous methods here have the same skeleton. Each builds an Observable<Boolean> called connect with Observable.defer, does one blocking thing inside the lambda, returns Observable.just of a boolean, and then adds the subscription to compositeDisposable after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the middle differs: chatWithText, startRecognizerFromMP3File, or the memo transfer. The tail of three chained lines is identical in every copy.

That repetition is the weakness. The skeleton decides which thread touches the network or the Bluetooth link, which thread the observer hears on, whether a thrown exception becomes onError, and whether the work can be cancelled through the composite. Those are policies of this model as a whole, yet today nothing ties the three copies together. Someone who adjusts one of them gets a model whose methods behave differently, and the compiler has nothing to say about it.

The memo sync has a second problem. Its lambda logs the start, loops over the records, fills a ChatGptMemoInfo for each, logs the list, sends it, logs the response and picks out the success flag. The loop is a plain mapping from database record to device entry and needs neither the connection nor Rx. Sitting in the middle of the transfer, it hides how short the transfer really is.

So I want one private method, runOnIo, that takes the blocking action together with the composite and the observer and owns the whole chain. The action type is Callable<Boolean>, because its call method may throw a checked exception, just as the lambda handed to defer can today; a Supplier would narrow that. It needs one import from java.util.concurrent. The conversion goes to a second private method, toMemoInfos, which takes the records and returns the entries.

The obvious simplification inside runOnIo would be Observable.fromCallable(action), and I am deliberately not taking it. In RxJava 2, fromCallable checks whether it has been disposed when the callable throws, and if so hands the exception to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. Disposing the composite also interrupts the IO worker, so a blocking call that reacts to the interrupt by throwing is a quite believable case. With defer, the error goes down a chain that is already disposed and observeOn never delivers it. Keeping defer around Observable.just(action.call()) preserves that, and a comment should say why, since the line invites exactly this clean-up.

Another route is to lift the helper into ChatGptBaseModelImpl so that other models can share it. That may be worthwhile later, but it widens the change to a class with probably more than one subclass, and I would have to check each of them for a clashing method. A private method settles the duplication in this class without that risk. A transformer applied with compose is also possible, but it would cover only the two scheduler calls and leave the defer and the composite bookkeeping repeated.

Take a successful chat call with voiceStr "hello". Under the present lines, chatWithText runs on an IO thread once the chain is subscribed, the lambda returns Observable.just(true), and the observer gets true and then completion on the main thread. Under the new lines the action runs chatWithText on the same scheduler and returns true, runOnIo wraps it in Observable.just, and the observer gets the same two signals. If chatWithText throws, defer catches the exception in both versions and the observer gets onError. The true still means only that the call returned, so that comment stays with the call.

For the memo sync, take one record whose note timestamp is 1700000000. Today the loop produces one entry with that timestamp and with both texts passed through MemoUtils.cutString, and the observer receives whatever progress.isSuccess() says, for instance false if the device refuses. With toMemoInfos the same setters run on the same getters in the same order, and the same flag comes back. Two records still give two entries in list order.

The edge cases in the sync need to stay where they are. An empty list produces an empty memoDays and is still sent, which may be how the device's memos get cleared, so I add no early return. A null list or a failing getter throws while converting, and because toMemoInfos is called inside the action, not before runOnIo, that exception still arrives as onError instead of escaping on the caller's thread. The conversion also keeps running off the main thread for the same reason. The starting log message still comes before the conversion.

From the caller's side nothing moves. ChatGPTActivity creates this model through its no-argument constructor and hands it to a presenter, and the public methods keep their names, parameters and return types. The startRecognizerFromMP3File arguments, including the fixed zh-CN language and the three false flags, are carried over unchanged, since the recognition behaviour is a separate question from the wiring.

Some comments have to follow the code. The class description says each method wraps its call in Observable.defer itself, which would stop being true, so it should point to runOnIo. The explanation of why the call is deferred belongs beside the one remaining defer, and the remark about errors in the sync should speak of the action. The note about empty lists stays at the send site, because it concerns what is transmitted, while the note about cutString moves with the mapping.

Tests should pin the behaviour that could slip in such a rework. With the IO and main schedulers replaced by test schedulers, no action should run before the IO scheduler advances, and the observer should hear nothing before the main one does. An action that throws should yield onError, and one that throws after the composite is cleared should yield nothing at all, including nothing to RxJavaPlugins. For the sync, a stubbed connection should receive entries in list order with matching timestamps, receive an empty list for empty input, and have both true and false responses passed through.

@@ -1,6 +1,6 @@
 /*
- * Implements the AI chat model on top of the shared chat base. Each async method wraps a blocking
- * call in Observable.defer, runs it on the IO scheduler and delivers a Boolean to the observer on
+ * Implements the AI chat model on top of the shared chat base. Each async method hands a blocking
+ * call to runOnIo, which runs it on the IO scheduler and delivers a Boolean to the observer on
  * the Android main thread. The two AI calls go through NebulaAIUtil and always emit true once the
  * call returns, while their real results come back through the passed callbacks. Memo sync builds
  * ChatGptMemoInfo entries from the database records and sends them over the BLE connection. The
@@ -28,54 +28,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatGPTModelImpl extends ChatGptBaseModelImpl implements ChatGPTModel {
 
     @Override
     public void chatWithBody(String voiceStr, RecordGptResult mRecordGptResult, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        // defer postpones the AI call until subscription, so it runs on the IO thread rather than
-        // on the caller's thread.
-        Observable<Boolean> connect = Observable.defer(() -> {
+        runOnIo(() -> {
             NebulaAIUtil.getAi().chatWithText("YOUR_APP_ID", "YOUR_DEVICE_ID", voiceStr, mRecordGptResult);
-            // The emitted true only means chatWithText returned without throwing. If it throws,
-            // defer turns the exception into onError on the observer.
-            return Observable.just(true);
-        });
-        compositeDisposable.add(connect.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+            // The emitted true only means chatWithText returned without throwing.
+            return true;
+        }, compositeDisposable, observer);
     }
 
     @Override
     public void startRecognizerFromMP3File(File file, RecognizerResult mRecognizerCallback, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer){
-        Observable<Boolean> connect = Observable.defer(() -> {
+        runOnIo(() -> {
             // Recognition language is fixed to zh-CN here.
             NebulaAIUtil.getAi().startRecognizerFromMP3File("YOUR_APP_ID", "YOUR_DEVICE_ID", "zh-CN", file, false, false, false, mRecognizerCallback);
-            return Observable.just(true);
-        });
-        compositeDisposable.add(connect.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+            return true;
+        }, compositeDisposable, observer);
     }
 
 
     @Override
     public void syncChatGptMemoToDevice(List<ChatGptDao> chatGptDaos, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer, ChatGptMemoSyncListener userStatus) {
-        // Conversion and the BLE send both run inside defer on the IO thread, so an exception in
-        // either reaches the observer's onError.
-        Observable<Boolean> connect = Observable.defer(() -> {
+        // Conversion and the BLE send both run inside the action on the IO thread, so an exception
+        // in either reaches the observer's onError.
+        runOnIo(() -> {
             UteLog.d("同步chatGpt备忘录  开始 ");
-            List<ChatGptMemoInfo> memoDays = new ArrayList<>();
-            // The question, answer and timestamp of each record become one memo entry, in list
-            // order. An empty list still sends an empty memo list to the device.
-            for (ChatGptDao info : chatGptDaos) {
-                ChatGptMemoInfo memoInfo = new ChatGptMemoInfo();
-                // Both texts go through MemoUtils.cutString before sending.
-                memoInfo.setQuestionContent(MemoUtils.cutString(info.getNoteQuestion()));
-                memoInfo.setAnswerContent(MemoUtils.cutString(info.getNotePrompt()));
-                memoInfo.setTimestamp(info.getNoteTimeStamp());
-                memoDays.add(memoInfo);
-            }
+            // An empty list still sends an empty memo list to the device.
+            List<ChatGptMemoInfo> memoDays = toMemoInfos(chatGptDaos);
             UteLog.d("同步chatGpt备忘录 数据 =  " + new Gson().toJson(memoDays));
             // This call blocks until the device transfer ends; progress is reported through
             // userStatus in the meantime.
@@ -83,12 +66,8 @@
             UteLog.d("同步chatGpt备忘录  progress = " + new Gson().toJson(progress));
             // Only the success flag reaches the observer; the full Response is logged but not
             // passed on.
-            return Observable.just(progress.isSuccess());
-        });
-
-        compositeDisposable.add(connect.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+            return progress.isSuccess();
+        }, compositeDisposable, observer);
     }
 
     @Override
@@ -106,4 +85,34 @@
         return getDaoHelper().getNoteChatGptDao();
     }
 
+    /**
+     * Runs a blocking action on the IO scheduler and delivers its result, or the exception it
+     * throws, to the observer on the Android main thread. The subscription joins compositeDisposable.
+     */
+    private void runOnIo(Callable<Boolean> action, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        // defer postpones the action until subscription, so it runs on the IO thread rather than
+        // on the caller's thread. fromCallable is avoided on purpose: it passes an exception thrown
+        // after disposal to RxJavaPlugins, while this chain drops it.
+        Observable<Boolean> connect = Observable.defer(() -> Observable.just(action.call()));
+        compositeDisposable.add(connect.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Turns the question, answer and timestamp of each record into one memo entry, in list order.
+     */
+    private List<ChatGptMemoInfo> toMemoInfos(List<ChatGptDao> chatGptDaos) {
+        List<ChatGptMemoInfo> memoInfos = new ArrayList<>();
+        for (ChatGptDao info : chatGptDaos) {
+            ChatGptMemoInfo memoInfo = new ChatGptMemoInfo();
+            // Both texts go through MemoUtils.cutString before sending.
+            memoInfo.setQuestionContent(MemoUtils.cutString(info.getNoteQuestion()));
+            memoInfo.setAnswerContent(MemoUtils.cutString(info.getNotePrompt()));
+            memoInfo.setTimestamp(info.getNoteTimeStamp());
+            memoInfos.add(memoInfo);
+        }
+        return memoInfos;
+    }
+
 }
